Every one of the seven feed branches in the duck feeding procedure ends with the same six lines that take one feed item out of the player's inventory. Only the item differs. The copies are easy to let drift apart. A wrong item in one branch, or a changed rule in only some branches, would make one feed behave unlike the others with no clear sign. The comments explaining who loses an item sit in the first branch only. Item removal should be defined once, with one explanation, and behave exactly as it does today for every feed.

Today each feed branch in executeProcedure finishes the same way. It checks that sourceentity is a PlayerEntity whose abilities flag field_75098_d is not set. It builds an ItemStack of the feed item. It then calls func_234564_a_ on the player's inventory with a predicate comparing items, a count of 1, and the container from field_71069_bz. That block appears seven times, once each for CreativeDuckSpawnFeedItem, CreativeDuckBreedFeedItem, CreativeDuckStrengthFeedItem, CheapDuckFeedItem, DuckFeedItem, AdvancedDuckFeedItem and DuckSpawnFeedItem. The only token that changes between copies is the item passed to the ItemStack constructor.

The duplication is the whole problem. Nothing ties a branch's removal item to the item its condition tested. Copying a branch to add a new feed and forgetting to change one of the two references would consume the wrong item. Nothing in the structure would point at the mistake. The explanation of the rule sits only above the creative spawn copy: only a player without the flag loses an item, non-player sources never do, and any stack of the item may be the one reduced. A reader of the other six branches has to find it there.

I want one private static helper in the class that takes the source entity and the feed Item and performs the removal. Each branch then calls it with the same item it already names in its held-item check. The two comments move from the first branch into the helper's Javadoc, since they describe the helper's behaviour and not the creative spawn feed in particular. No caller-facing comment becomes false: the first branch keeps its comments about particles and the shared "feed" counter.

The helper needs the Item type as a parameter, so net.minecraft.item.Item has to be imported next to the existing ItemStack import. The feed classes expose their item as a static field named block, which each branch already compares against the result of func_77973_b(). That method returns an Item, so these fields are probably typed as Item. The calls should then compile without casts.

While the condition is in one place, I can write it more plainly. The present form is !(P && C) && P, where P is "sourceentity is a PlayerEntity" and C is the abilities flag. When P is false both forms are false. When P is true and C is true, the old form gives false and P && !C gives false. When P is true and C is false, both give true. So "sourceentity instanceof PlayerEntity && !flag" is the same rule, and the cast it guards stays safe. I keep the ItemStack construction and the predicate comparing _stktoremove.func_77973_b() with p.func_77973_b() as they are. Comparing the Item directly would read slightly shorter, but it is not needed for this cleanup, and keeping the stack leaves the comparison exactly as it is today.

The code suggests bigger refactors, and I am leaving them out for now. The three capped feeds look alike, and so do the three creative feeds. But they differ in cap, in which persistent values rise and by how much, in particle type, and in whether particles are sent before or after the "feed" increment. Folding them into one parameterised routine is a larger change with more room to alter order or values by accident. The same goes for computing the held item and the duck tag check once at the top: it touches every condition and is a separate concern. The removal block is the one piece that is truly identical everywhere, so extracting it carries no behavioural risk.

Take a duck at feed 4, strength 3, breed 3. A player without the flag right-clicks it holding cheap feed, with a stack of five in the main hand. Under the present lines the cheap branch runs because 4 < 5. Strength and breed become 4, feed becomes 5, particles go out, and the inline block removes one cheap feed through func_234564_a_. Under the new lines the same branch runs, sets the same values, sends the same particles, and the helper makes the identical func_234564_a_ call with an ItemStack of CheapDuckFeedItem.block and a count of 1. A later click with cheap feed is refused by the cap check either way, and nothing is removed.

The other cases stay the same too. A player with field_75098_d set, holding CreativeDuckSpawnFeedItem, raises maxducks by 10 and feed by 1 and loses nothing before and after. A non-player LivingEntity passed as sourceentity in the dependency map, as a test could do, gets its held item checked through func_184614_ca. The branch applies, and the helper's instanceof check is false, so no inventory is touched, just as the old condition was false for non-players.

Nothing outside the method's internals changes. executeProcedure keeps its name, signature and dependency checks, so FeedingTest's call with a dependency map compiles and behaves as before. The event handler in GlobalTrigger is untouched. The helper is private and static, so no other class can start relying on it. The particle sends, NBT writes and the order of branches stay where they are, and each call sits in the position the old block occupied, at the end of its branch.

A test should pin down the removal rule per feed. For each of the seven items, a player without the flag who feeds an eligible duck loses exactly one item, and a player with the flag loses none. A refused feed, such as cheap feed at feed 5 or spawn feed at maxducks 10, removes nothing. One case per item is worth keeping even though the removal logic is now shared, because it catches a call site that passes the wrong item.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.ResourceLocation;
@@ -122,17 +123,7 @@
 			// Creative feeds also raise the shared "feed" counter. That uses up room that the
 			// capped feeds below check against.
 			entity.getPersistentData().func_74780_a("feed", (entity.getPersistentData().func_74769_h("feed") + 1));
-			// Only a player without the flag checked on its abilities loses an item. Non-player
-			// sources never lose one.
-			if (!(sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)
-					&& sourceentity instanceof PlayerEntity) {
-				// The predicate compares the item only, so any stack of this item in the inventory
-				// can be the one reduced by 1.
-				ItemStack _stktoremove = new ItemStack(CreativeDuckSpawnFeedItem.block);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(
-						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
+			consumeFeed(sourceentity, CreativeDuckSpawnFeedItem.block);
 		}
 		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() == CreativeDuckBreedFeedItem.block)
@@ -143,13 +134,7 @@
 				((ServerWorld) world).func_195598_a(CreativeFeedParticlesParticle.particle, x, y, z, 20, 1,
 						1, 1, 0.3);
 			entity.getPersistentData().func_74780_a("feed", (entity.getPersistentData().func_74769_h("feed") + 1));
-			if (!(sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)
-					&& sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(CreativeDuckBreedFeedItem.block);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(
-						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
+			consumeFeed(sourceentity, CreativeDuckBreedFeedItem.block);
 		}
 		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() == CreativeDuckStrengthFeedItem.block)
@@ -161,13 +146,7 @@
 				((ServerWorld) world).func_195598_a(CreativeFeedParticlesParticle.particle, x, y, z, 20, 1,
 						1, 1, 0.3);
 			entity.getPersistentData().func_74780_a("feed", (entity.getPersistentData().func_74769_h("feed") + 1));
-			if (!(sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)
-					&& sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(CreativeDuckStrengthFeedItem.block);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(
-						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
+			consumeFeed(sourceentity, CreativeDuckStrengthFeedItem.block);
 		}
 		// Every feed item counts toward the same "feed" counter. For example, a duck already at
 		// feed 4 accepts one cheap feed, reaching 5, and then refuses more. A duck fed 5 times by
@@ -184,13 +163,7 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(CheapDuckFeedParticleParticle.particle, x, y, z, 20,
 						1, 1, 1, 0.3);
-			if (!(sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)
-					&& sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(CheapDuckFeedItem.block);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(
-						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
+			consumeFeed(sourceentity, CheapDuckFeedItem.block);
 		}
 		// Accepted while "feed" is below 10, so it still works after cheap feed has stopped at 5.
 		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
@@ -205,13 +178,7 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(DuckFeedParticlesParticle.particle, x, y, z, 20, 1, 1,
 						1, 0.3);
-			if (!(sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)
-					&& sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DuckFeedItem.block);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(
-						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
+			consumeFeed(sourceentity, DuckFeedItem.block);
 		}
 		// Accepted while "feed" is below 15. It raises the same values by the same amount as the
 		// cheaper feeds, and only the cap differs.
@@ -227,13 +194,7 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(DuckFeedParticlesParticle.particle, x, y, z, 20, 1, 1,
 						1, 0.3);
-			if (!(sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)
-					&& sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(AdvancedDuckFeedItem.block);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(
-						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
+			consumeFeed(sourceentity, AdvancedDuckFeedItem.block);
 		}
 		// The cap is on "maxducks", not "feed". Starting from the spawn defaults, a tier 0 duck
 		// (8) takes two of these to reach 10, and a tier 5 duck (2) takes eight.
@@ -248,13 +209,21 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(DuckSpawnFeedParticlesParticle.particle, x, y, z, 20,
 						1, 1, 1, 0.3);
-			if (!(sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)
-					&& sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DuckSpawnFeedItem.block);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(
-						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
+			consumeFeed(sourceentity, DuckSpawnFeedItem.block);
+		}
+	}
+
+	/**
+	 * Takes one of the given feed item from the source. Only a player without the flag checked on
+	 * its abilities loses an item. Non-player sources never lose one. The predicate compares the
+	 * item only, so any stack of this item in the inventory can be the one reduced by 1.
+	 */
+	private static void consumeFeed(Entity sourceentity, Item feed) {
+		if (sourceentity instanceof PlayerEntity && !((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d) {
+			ItemStack _stktoremove = new ItemStack(feed);
+			((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(
+					p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 		}
 	}
 }
